The tests pin the Ender Peeel's throw by a single number: its vertical velocity of 1.2 at a pitch of -30. A throw that gets the sideways part wrong, loses speed, or handles other pitches badly would still pass. Examples are a throw that drops the horizontal speed, flips the sign when looking down, or only works near -30. The tests should check the whole launch velocity across a range of pitches, from straight up through flat to straight down. They should check both the vertical and the horizontal part and the overall speed of 2.4, so the throw geometry is actually pinned.

Right now the only check on how an Ender Peeel leaves the hand is in enderPeeelFliesWithCooldownAndHurtsOnLanding. It sets player.xRot to -30, throws, and asserts that peel.motion.y() is 1.2 within 1e-9. The comment next to it works backwards from that. If the throw goes through shootFromRotation, the vertical part is -sin(-30°) × speed = 0.5 × speed, so the speed must be 2.4. That inference is only safe if the rest of the vector agrees, and nothing checks the rest.

That is a real gap. Suppose the projectile were launched with motion (0, 1.2, 0), a straight vertical shot with the right y. The test would pass today, yet the peel would go nowhere across the ground. The same holds for a throw that scales only the vertical component, or a throw at speed 1.2 aimed straight up. A sign slip for downward pitches would also pass, because no test ever looks down, and so would a formula that happens to agree at -30 and nowhere else.

What I want is a set of checks that treat the launch as a whole vector. At any pitch p, the vertical part should be -sin(p) × 2.4, the part across the ground should be cos(p) × 2.4, and the total length should be 2.4. The horizontal check is the one that catches a missing sideways part. The length check ties everything back to the speed the comment claims. Sweeping the pitch catches sign and axis mistakes that one sample cannot.

I compare the horizontal speed as a magnitude, the square root of x² + z², rather than splitting it into x and z. The split depends on the thrower's yaw, and no test here sets a yaw or says which way zero yaw points. The magnitude is the same whichever way the player faces. That keeps the new checks about the pitch geometry without guessing at yaw conventions. Vec3 already exposes y() in this file, and its x() and z() accessors are probably the same kind of component accessors.

The obvious approach would be to reuse thrown and just change player.xRot between calls. That does not work. thrown always returns index 1 of the level's entity list. Its comment says a second call in one test adds the player again while index 1 stays the first projectile, so a second pitch would read back the first peel. Rather than fight that, I give each pitch its own ServerPlayer on its own server-side Level, as useOnTheClientSpawnsNothing already does for its client player. To make that easy, thrown gains an overload that takes the thrower and reads index 1 of that thrower's own level. The existing one-argument thrown delegates to it with the shared player, so every current caller behaves exactly as before. A small helper builds a fresh thrower at a given pitch and throws an Ender Peeel from it.

I keep the pitch as an int in that helper. Every existing assignment to xRot in this file is an int literal, and an int assigns cleanly whether the field is an int, a float or a double. The trigonometry uses Math.toRadians on it, so the expected values are computed in double, which matches the 1e-9 tolerance the existing check already relies on.

One worry is that the expected value might be off by something other than the pitch. In the usual shootFromRotation, the shooter's own movement is added to the launch vector. A freshly constructed player has probably never moved, so its delta is zero and the launch is pure. The throw also usually carries an inaccuracy term. The existing 1.2 check passes at 1e-9, which suggests the stubbed host adds no randomness, so exact comparisons across pitches should be as stable as the one that is already there.

Here is what the sweep gives, using -60, -30, 0, 30 and 60. At -30 the vertical part is 1.2 and the horizontal part is 2.4 × cos 30° ≈ 2.0785. At 60 the vertical part is -2.4 × sin 60° ≈ -2.0785 and the horizontal part is 1.2. At 0 the vertical part is zero and all 2.4 goes across. Every pitch should come out at a total of 2.4. Under the present lines only the first of those numbers is checked. Under the new lines all fifteen are, each with a message naming the pitch so a failure shows which one went wrong.

The two extremes deserve their own case, because the horizontal part should vanish there. Looking straight up at -90 should give a vertical part of exactly 2.4 with nothing across. Straight down at 90 should give -2.4. In double arithmetic cos 90° is about 6e-17, which the tolerance absorbs. This case also catches a throw that clamps the pitch, or one that keeps a fixed horizontal component. I place it before the client-side test, since it is a separate property from the sweep.

The existing -30 test should also check its own horizontal part and total speed. It is the test whose comment makes the 2.4 claim. So I add the two assertions right after the 1.2 check and extend the comment to say where the rest of the speed goes. This adds to the existing assertions and loosens none of them. The cooldown, landing, health and sent checks that follow stay exactly as they are.

The sweep test never calls use on the shared player, so the shared level should stay empty. The comment in thrown says use is what adds the player, and nothing else in that test touches the shared level. Asserting that the shared level has no entities at the end confirms that the per-pitch throwers really spawned their peels on their own levels. It also confirms the new thrown overload reads from the thrower's level and not from the field.

The file's header comment lists what the tests check and says each test gets one fresh player and level. Both become incomplete once tests check velocities and some tests make a player per pitch. I mention throw velocities in the list and add that a multi-pitch test creates its own player per pitch, keeping the existing wrapping style.

I leave the Gnome Ender Peeeel out of the pitch checks. Nothing in these tests says at what speed it launches, and asserting 2.4 for it would be a guess rather than a pin. Its behaviour is already covered by its riding and landing tests. I also do not touch yaw, for the reason given above.

@@ -1,9 +1,9 @@
 /*
  * Runs the mod inside the stubbed host: the @BeforeAll start runs its entrypoints once, then each
  * test throws an item through use, steps the level with tick or land, and checks registries, tab
- * lines, cooldowns, positions, health and what the level recorded. Each test gets a fresh player
- * and server-side level, while the registries and the language map are static and shared by all
- * tests.
+ * lines, throw velocities, cooldowns, positions, health and what the level recorded. Each test
+ * gets a fresh player and server-side level, while the registries and the language map are static
+ * and shared by all tests; a test that throws at several pitches makes a player per pitch.
  */
 package com.briravio.entity;
 
@@ -32,11 +32,33 @@
     }
 
     BriraVioEntity thrown(Item item) {
-        use(player, item);
-        // use adds the player to the level first, so index 1 is whatever the item spawned; a
-        // second call in one test adds the player again, and index 1 is still the first
+        return thrown(player, item);
+    }
+
+    BriraVioEntity thrown(ServerPlayer thrower, Item item) {
+        use(thrower, item);
+        // use adds the thrower to its level first, so index 1 is whatever the item spawned; a
+        // second call in one test adds the thrower again, and index 1 is still the first
         // projectile.
-        return (BriraVioEntity) level.entities().get(1);
+        return (BriraVioEntity) thrower.level().entities().get(1);
+    }
+
+    // Each pitch gets its own server-side thrower, since a second throw on one level would read
+    // back the first projectile.
+    BriraVioEntity thrownAtPitch(int pitch) {
+        ServerPlayer thrower = new ServerPlayer(new Level(false));
+        thrower.xRot = pitch;
+        return thrown(thrower, ENDER_PEEEL);
+    }
+
+    // Speed across the ground, whichever way the thrower faces.
+    static double horizontalSpeed(Vec3 motion) {
+        return Math.sqrt(motion.x() * motion.x() + motion.z() * motion.z());
+    }
+
+    static double speed(Vec3 motion) {
+        double across = horizontalSpeed(motion);
+        return Math.sqrt(across * across + motion.y() * motion.y());
     }
 
     @Test
@@ -66,8 +88,11 @@
         assertEquals(1, player.stats.get("used:item.briravio.ender_peeel"));
         assertEquals(new ItemStack(ENDER_PEEEL), peel.getItem());
         // If the throw goes through shootFromRotation, the vertical part is -sin(-30°) × speed =
-        // 0.5 × speed, so 1.2 means a speed of 2.4.
+        // 0.5 × speed, so 1.2 means a speed of 2.4. The rest of it goes across the ground as
+        // cos(-30°) × 2.4, and the whole vector is 2.4 long.
         assertEquals(1.2, peel.motion.y(), 1e-9);
+        assertEquals(2.4 * Math.cos(Math.toRadians(30)), horizontalSpeed(peel.motion), 1e-9);
+        assertEquals(2.4, speed(peel.motion), 1e-9);
         // Still on cooldown before each of 12 ticks and gone after them, so the cooldown was set
         // to exactly 12.
         for (int tick = 0; tick < 12; tick++) {
@@ -82,6 +107,21 @@
         assertEquals(15, player.health);
         assertEquals(List.of("entity.ender_pearl.throw", (byte) 3), level.sent());
         assertEquals(List.of(player), level.entities());
+    }
+
+    @Test
+    void enderPeeelKeepsItsSpeedAtEveryPitch() {
+        // A negative pitch looks up, as the -30 throw shows, so each throw splits 2.4 into
+        // -sin(pitch) upwards and cos(pitch) across the ground.
+        for (int pitch = -60; pitch <= 60; pitch += 30) {
+            BriraVioEntity peel = thrownAtPitch(pitch);
+            double radians = Math.toRadians(pitch);
+            assertEquals(-2.4 * Math.sin(radians), peel.motion.y(), 1e-9, "vertical at " + pitch);
+            assertEquals(2.4 * Math.cos(radians), horizontalSpeed(peel.motion), 1e-9, "horizontal at " + pitch);
+            assertEquals(2.4, speed(peel.motion), 1e-9, "speed at " + pitch);
+        }
+        // Every throw spawned on its own thrower's level; the shared one was never used.
+        assertTrue(level.entities().isEmpty());
     }
 
     @Test
@@ -115,6 +155,17 @@
     }
 
     @Test
+    void enderPeeelThrownStraightUpOrDownHasNoHorizontalPart() {
+        BriraVioEntity up = thrownAtPitch(-90);
+        assertEquals(2.4, up.motion.y(), 1e-9);
+        assertEquals(0, horizontalSpeed(up.motion), 1e-9);
+
+        BriraVioEntity down = thrownAtPitch(90);
+        assertEquals(-2.4, down.motion.y(), 1e-9);
+        assertEquals(0, horizontalSpeed(down.motion), 1e-9);
+    }
+
+    @Test
     void useOnTheClientSpawnsNothing() {
         ServerPlayer client = new ServerPlayer(new Level(true));
         use(client, ENDER_PEEEL);
